The interpreter tests check that short-circuiting skips a division by zero, but they never check that it also skips side effects. They never check that only one branch of a conditional is evaluated. Compound assignment on a real variable, loops whose body never runs and nested loops are not exercised either. Operations are only called in simple ways, with no recursion, no return from inside a loop and no failure inside their body. try is never checked against a body that succeeds or an error thrown from an operation. These are the cases where an interpreter usually goes wrong, and they should be covered.

The test class feeds source strings through `eval`, which parses them and hands the model to the injected `IInterpreter`. The header comment says there are two tests. The first covers operator selection, conversions and errors. The second covers assignments and control flow. Both are broad, but they only exercise the happy path of each construct, and there are obvious holes next to what is already asserted.

Short-circuiting is the first hole. `false && 1 / 0 == 0` and `true || 1 / 0 == 0` show that the right operand is not evaluated when evaluating it would throw. They do not show that a skipped operand's side effects are also skipped. An interpreter that evaluated both sides eagerly and swallowed errors would pass them. A test with `c++` in the right operand does distinguish. `var c: integer = 0; false && c++ == 0; c` must give 0, and so must the `true ||` form. The evaluated case `true && c++ == 0` must give 1. `y++` already appears in the second test, where it returns the old value, so I rely only on syntax the file already uses. The conditional operator has the same issue. `false ? "yes" : "no"` shows which branch is picked but not that the other one is skipped. `true ? 1 : 1 / 0` should give 1, and `false ? 1 / 0 : 2` should give 2, rather than throwing.

Second, the real-typed variable checks cover initialization, plain assignment, parameters and return types. They do not cover compound assignment, where the interpreter computes a new value from the old one and writes it back. With `var q: real = 1` the variable holds 1.0. The file already shows that a mixed real and integer operation yields a real (`7 / 2.0` gives 3.5). So `q += 1` gives 2.0, and `q / 4` gives 0.5, where an integer 2 would give 0. Likewise `q *= 3; q / 2` gives 1.5.

Third, error propagation is checked only at top level. `1 / 0` throws an `InterpreterException` whose direct cause is the `ArithmeticException`. When the same division sits inside an operation body, the interpreter may add a wrapping layer per call frame. I don't want the test to fix how many layers there are. It should only require that the arithmetic failure is still somewhere in the chain. So I add a small static helper, `hasCause`, that walks `getCause()` and checks `isInstance` for the given type. I keep the existing direct `getCause()` assertion for the top-level case unchanged, since that one is deliberately precise.

Fourth, the loop tests all run their body at least once. A while or for loop whose condition is false from the start is the classic off-by-one spot. `while (i < 5)` with `i` starting at 5 must leave `s` at 0. A for loop starting `k` at 4 with `k < 4` must leave `t` at 0. Nested loops also check that the inner loop variable is set up fresh on each outer iteration. For `a` and `b` from 0 to 2, the sum of `a * b` is 3 * 3 = 9. If the inner loop variable were not reset, only the first outer pass would contribute and the result would be 0. The existing do-while case deliberately has a condition that is false after one pass. Its mirror, `do { n++ } while (n < 3)`, shows that the condition really is re-tested and the loop runs three times.

Fifth, operations. The second test has one early return from an `if` inside an operation, and the top-level return. Recursion is untested, and recursion is where frames and parameter binding break. `fact(5)` should give 120. If `n` were shared across frames rather than bound per call, the multiplications after the inner calls return would use the wrong value. Locals declared in an operation body should also start fresh on each call. `operation g(): integer { var x: integer = 0; x++; return x }` called twice and summed gives 2. If the local survived between calls, the second call would see 1, increment it to 2, and the sum would be 3.

A return from inside a `while (true)` loop must leave both the loop and the operation. With `firstOver(10)`, 3 * 3 = 9 is not above 10 and 4 * 4 = 16 is, so the answer is 4. I put a `return -1` after the loop so the operation body is well formed even if the language checks that every path returns. If the return only broke the loop, the result would be -1 instead of 4.

Sixth, try. The existing cases are try with catch and finally when the body fails, and try with finally when it succeeds. I add `try { 2 } catch { 5 }` giving 2, which shows the catch is not taken on success. A try with catch and finally on success must yield the body's value and still run finally: 3 + 1 = 4. A failure raised inside an operation and caught by a try around the call must give the catch value 7. That shows the error crosses the call boundary in a form that try recognizes. Finally, a try with only finally around `1 / 0` must still let the failure escape. I assert that with `assertThrows` and the same cause-chain helper.

I put these in a new test method rather than growing the second one. The second is already about assignments and statement forms, and operation-and-failure behavior is a separate concern. A separate method also gets its own failure report. The header comment lists what two of the tests cover, so I extend it to name the third test. The short-circuit, conditional and compound-assignment checks belong with the operator test, next to the assertions they sharpen. The loop cases sit beside the existing loop assertions.

Operation names are reused across evaluations (`f` appears several times). The file already does this with two different `f` signatures and repeated `q` declarations, and `eval` puts each text in its own resource. Reuse is therefore evidently fine. Each new source string is distinct, so each gets its own resource name from its hash code.

Nothing existing is loosened. Every current assertion stays, including the exact cause check for the top-level division. The only non-test code is the private helper, so no other code is affected. Expected values are longs and doubles, matching how the file already compares integer and real results.

@@ -2,7 +2,8 @@
  * Checks the expression interpreter end to end. Each source string is parsed into a model by
  * InterpreterTestSupport and handed to the injected IInterpreter, and the returned value is
  * compared with the expected one. The first test covers operator choice by argument type,
- * conversions and errors. The second covers assignments and control flow.
+ * conversions and errors. The second covers assignments and control flow. The third covers
+ * operations that recurse, return from inside loops or fail, and how try reacts to them.
  */
 package com.syvilia.base.expressions.interpreter;
 
@@ -28,6 +29,19 @@
 		return interpreter.evaluate(support.parse("test" + text.hashCode() + ".expr", text));
 	}
 
+	/**
+	 * Tells whether the given exception or one of its causes is of the given type, however many
+	 * times the interpreter has wrapped it.
+	 */
+	private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void evaluatesAnExpression() {
 		assertEquals(7L, eval("1 + 2 * 3"));
@@ -51,6 +65,14 @@
 		// by zero would throw, as the check further down shows.
 		assertEquals(false, eval("false && 1 / 0 == 0"));
 		assertEquals(true, eval("true || 1 / 0 == 0"));
+		// Short-circuiting also skips side effects: c++ in a skipped operand leaves c at 0, while
+		// an evaluated operand raises it to 1.
+		assertEquals(0L, eval("var c: integer = 0; false && c++ == 0; c"));
+		assertEquals(0L, eval("var c: integer = 0; true || c++ == 0; c"));
+		assertEquals(1L, eval("var c: integer = 0; true && c++ == 0; c"));
+		// Only the chosen branch of a conditional is evaluated, so the division by zero never runs.
+		assertEquals(1L, eval("true ? 1 : 1 / 0"));
+		assertEquals(2L, eval("false ? 1 / 0 : 2"));
 		assertEquals("a1true", eval("\"a\" + 1 + true"));
 		assertEquals(2.0, eval("2 as real"));
 		assertEquals(2L, eval("2.7 as integer"));
@@ -59,6 +81,9 @@
 		// rather than 0.
 		assertEquals(0.25, eval("var q: real = 1; q / 4"));
 		assertEquals(1.5, eval("var q: real; q = 3; q / 2"));
+		// Compound assignments keep the declared real type: 1.0 + 1 = 2.0 and 2.0 / 4 = 0.5.
+		assertEquals(0.5, eval("var q: real = 1; q += 1; q / 4"));
+		assertEquals(1.5, eval("var q: real = 1; q *= 3; q / 2"));
 		assertEquals(1.5, eval("operation half(x: real): real { return x / 2 }; half(3)"));
 		assertEquals(1.5, eval("operation f(): real { return 3 }; f() / 2"));
 		assertEquals(1.5, eval("package p { var r: real = 3 }; p.r / 2"));
@@ -72,6 +97,11 @@
 		// The ArithmeticException from the division reaches the caller as the cause of an
 		// InterpreterException.
 		assertTrue(byZero.getCause() instanceof ArithmeticException);
+		// A failure inside an operation body also reaches the caller; the ArithmeticException
+		// stays somewhere in the cause chain.
+		InterpreterException inOperation = assertThrows(InterpreterException.class,
+				() -> eval("operation f(): integer { return 1 / 0 }; f()"));
+		assertTrue(hasCause(inOperation, ArithmeticException.class));
 		assertEquals(1L, eval("1"));
 	}
 
@@ -88,8 +118,16 @@
 		assertEquals(2L, eval("if (1 > 2) 1 else 2"));
 		assertEquals(10L, eval("var i: integer = 0; var s: integer = 0; while (i < 5) { s += i; i++ }; s"));
 		assertEquals(6L, eval("var t: integer = 0; for (var k: integer = 0; k < 4; k++) { t += k }; t"));
+		// Loops whose condition is false from the start never run their body.
+		assertEquals(0L, eval("var i: integer = 5; var s: integer = 0; while (i < 5) { s += i; i++ }; s"));
+		assertEquals(0L, eval("var t: integer = 0; for (var k: integer = 4; k < 4; k++) { t += k }; t"));
+		// Nested loops: the sum of a * b for a and b from 0 to 2 is (0 + 1 + 2) * (0 + 1 + 2) = 9.
+		assertEquals(9L, eval("var t: integer = 0; for (var a: integer = 0; a < 3; a++) { "
+				+ "for (var b: integer = 0; b < 3; b++) { t += a * b } }; t"));
 		// The body runs once before the condition is tested, so n is 1 even though n > 5 is false.
 		assertEquals(1L, eval("var n: integer = 0; do { n++ } while (n > 5); n"));
+		// The condition is tested again after every pass, so the body runs until n reaches 3.
+		assertEquals(3L, eval("var n: integer = 0; do { n++ } while (n < 3); n"));
 		assertEquals("two", eval("switch (1 + 1) { case 1: \"one\" case 2: \"two\" default: \"other\" }"));
 		assertEquals("other", eval("switch (3) { case 1: \"one\" default: \"other\" }"));
 		assertEquals(3L, eval("{ 1; 2; 3 }"));
@@ -103,4 +141,25 @@
 		// finally runs after the try body: 1 + 10 = 11.
 		assertEquals(11L, eval("var d: integer = 0; try { d = 1 } finally { d = d + 10 }; d"));
 	}
+
+	@Test
+	public void operationsAndFailures() {
+		// Each recursive call binds its own n: fact(5) = 5 * 4 * 3 * 2 * 1 = 120.
+		assertEquals(120L, eval("operation fact(n: integer): integer { if (n <= 1) { return 1 }; return n * fact(n - 1) }; fact(5)"));
+		// Locals start fresh on every call, so each call of g returns 1 and the sum is 2.
+		assertEquals(2L, eval("operation g(): integer { var x: integer = 0; x++; return x }; g() + g()"));
+		// A return inside a while loop leaves both the loop and the operation: 3 * 3 = 9 is not
+		// above 10, 4 * 4 = 16 is, so the result is 4 and the return after the loop is never reached.
+		assertEquals(4L, eval("operation firstOver(limit: integer): integer { var i: integer = 0; "
+				+ "while (true) { if (i * i > limit) { return i }; i++ }; return -1 }; firstOver(10)"));
+		// A try whose body succeeds yields the body's value; finally still runs, giving 3 + 1 = 4.
+		assertEquals(2L, eval("try { 2 } catch { 5 }"));
+		assertEquals(4L, eval("var e: integer = 0; var v: integer = try { 3 } catch { 5 } finally { e = 1 }; v + e"));
+		// A failure inside an operation is caught by a try around the call.
+		assertEquals(7L, eval("operation f(): integer { return 1 / 0 }; try { f() } catch { 7 }"));
+		// Without a catch the failure escapes the try and reaches the caller.
+		InterpreterException escaped = assertThrows(InterpreterException.class,
+				() -> eval("var d: integer = 0; try { 1 / 0 } finally { d = 1 }; d"));
+		assertTrue(hasCause(escaped, ArithmeticException.class));
+	}
 }
